The MoreCosmetics button on the skin customization screen is always 200 pixels wide and sits at a fixed row below the vanilla buttons, whatever the window size. With a small window or a large GUI scale it ends up partly or wholly below the bottom edge, or sticks out past the left and right edges, so players may be unable to reach the mod UI from that screen. The button should stay fully inside the screen, narrowing when space is short. When the screen is too small to hold a usable button at all, it should be left out rather than drawn off-screen.

Today onScreen counts the vanilla buttons on the skin customization screen as PlayerModelPart.values().length + 4 and rounds an odd count up to a full row. It then places our button at x = f_96543_ / 2 - 100 and y = f_96544_ / 6 + 24 * (buttonCount >> 1), always 200 wide and 20 high. Nothing compares those numbers with the screen size. The position comes from the vanilla layout, which assumes a screen tall and wide enough to fit every row, so the button inherits that assumption with no fallback.

Take a count of 11, which rounds to 12 and gives a row offset of 144. On a scaled screen of 427 by 240, y is 40 + 144 = 184 and the button's bottom edge is at 204, which fits. On a scaled height of 180, y is 30 + 144 = 174 and the bottom edge lands at 194, fourteen pixels past the screen. Only the top strip is clickable and the label is cut off. At smaller heights the button leaves the screen entirely. Width fails the same way: on a scaled width of 180, x is 90 - 100 = -10 and the button hangs off both sides.

I want the placement logic in one small static method that takes the screen width, the screen height and the rounded button count, and returns the x, y and width to use, or null when no usable button fits. I make it package-private so a test next to the class can check the numbers without building a real screen. onScreen passes f_96543_, f_96544_ and the rounded count, returns early on null, and otherwise hands the three values to m_252987_ with the fixed height. The early return works like the existing one for OpenMode.KEYBIND: no button and no forwarding listener, so the listener can never refer to a button that was never built.

For width, the method takes the smaller of 200 and the screen width minus a margin on each side, keeping the button centred at screenWidth / 2 - width / 2. For any screen at least 204 wide, width stays 200 and x is exactly f_96543_ / 2 - 100, as before. Below that the button narrows. Under a minimum width of 60 the label "§aMoreCosmetics" would be mostly clipped, so the method returns null and no button appears.

For height, the method computes the same y as today and clamps it to screenHeight - BUTTON_HEIGHT - SCREEN_MARGIN, so the whole button stays visible. If even that limit is less than the margin, meaning the screen is shorter than the button plus both margins, it returns null. On large screens the clamp never applies, so the default layout, including the 184 from the first example, is unchanged.

I considered moving the button to a free spot such as the top of the screen when it doesn't fit. That would mean guessing where vanilla and other mods put their widgets, and it would make the button jump around as the window is resized. Clamping keeps it as close as possible to its intended row. The cost is that on very short screens the clamped button can overlap the vanilla Done button's row. That is still better than being unreachable. Since our forwarding listener goes into the children after the screen's own widgets, probably the screen's own button wins a click in the overlap, and the rest of our button stays clickable.

The named constants go next to MODID and MCVERSION: BUTTON_WIDTH, BUTTON_HEIGHT, MIN_BUTTON_WIDTH and SCREEN_MARGIN. Before, 200 and 20 were bare literals in the m_252987_ call. Now the same values are needed both there and in the bounds check, and a name keeps them in step. The margin is 2 pixels, enough to keep the button's border off the window edge without noticeably changing placement.

One comment needs mending. It says a count of 12 gives a y of f_96544_ / 6 + 144. That is still the starting value, but it is now clamped afterwards, so the comment should say so. The round-up comment and the listener comment stay correct. The constructor and the public event handlers keep their signatures, so code that only builds the object, as the test does with new MoreCosmeticsForge(), compiles and behaves as before.

Some edges to get right. An odd screen width with the full 200 width gives the same x as the old expression, because integer division of width by 2 is exactly 100. A width of 63 or less yields a width under 60 and returns null. Exactly 64 gives a width of 60 and is accepted. For height, a screen height of 24 gives a maxY of 2, equal to the margin, so the button is placed at y 2. A height of 23 gives 1, which is below the margin, so it returns null. A zero or negative count is not reachable from onScreen, since the count is always the enum size plus four, and for a zero count the formula still degrades to f_96544_ / 6.

A test should pin down several cases. First, for a 427 by 240 screen and a count of 12, the result is x 113, y 184, width 200, matching the old output exactly. Second, a 427 by 180 screen clamps y to 158. Third, a 180-wide screen gets a 176-wide button at x 2. Fourth, the boundary pairs around a width of 64 and a height of 24 flip from a result to null. Together these lock in both the unchanged default layout and each of the new limits.

@@ -35,6 +35,19 @@
 public class MoreCosmeticsForge {
     public static final String MODID = "morecosmetics";
     public static final String MCVERSION = "1.19.3";
+    /**
+     * Size of the MoreCosmetics button on the skin customization screen when there is room for it.
+     */
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * The button is narrowed on small screens, but below this width it is left out entirely.
+     */
+    private static final int MIN_BUTTON_WIDTH = 60;
+    /**
+     * Space kept free between the button and the edges of the screen.
+     */
+    private static final int SCREEN_MARGIN = 2;
     /**
      * Stays null until commonSetup runs, and the button callback dereferences it.
      */
@@ -87,14 +100,18 @@
             if(OpenMode.openOnlyOn(OpenMode.KEYBIND)) return;
             int buttonCount = PlayerModelPart.values().length + 4;
 
-            // For example, a count of 11 becomes 12, and 12 >> 1 gives a y of f_96544_ / 6 + 144.
+            // For example, a count of 11 becomes 12, and 12 >> 1 gives a y of f_96544_ / 6 + 144
+            // before it is kept inside the screen.
             if (buttonCount % 2 == 1) {
                 // round up to a full row of buttons
                 buttonCount++;
             }
+            int[] bounds = buttonBounds(screen.f_96543_, screen.f_96544_, buttonCount);
+            // The screen is too small to hold a usable button, so none is added.
+            if (bounds == null) return;
             Button button = Button.m_253074_(Component.m_237113_("§aMoreCosmetics"), pressButton -> {
                 mod.openUI(false);
-            }).m_252987_(screen.f_96543_ / 2 - 100, screen.f_96544_ / 6 + 24 * (buttonCount >> 1), 200, 20).m_253136_();
+            }).m_252987_(bounds[0], bounds[1], bounds[2], BUTTON_HEIGHT).m_253136_();
             screen.f_169369_.add(button);
             // The button is added only to f_169369_, so this listener passes m_6375_ calls through
             // to the button and returns its result.
@@ -106,4 +123,23 @@
             });
         }
     }
+
+    /**
+     * Places the button centred below the row given by buttonCount >> 1, but keeps it inside the
+     * screen: it narrows when the screen is thinner than BUTTON_WIDTH plus margins and moves up
+     * when it would reach past the bottom edge.
+     *
+     * @return {x, y, width}, or null when not even a MIN_BUTTON_WIDTH wide button fits
+     */
+    static int[] buttonBounds(int screenWidth, int screenHeight, int buttonCount) {
+        int width = Math.min(BUTTON_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+        if (width < MIN_BUTTON_WIDTH) return null;
+
+        int maxY = screenHeight - BUTTON_HEIGHT - SCREEN_MARGIN;
+        if (maxY < SCREEN_MARGIN) return null;
+
+        int x = screenWidth / 2 - width / 2;
+        int y = Math.min(screenHeight / 6 + 24 * (buttonCount >> 1), maxY);
+        return new int[] { x, y, width };
+    }
 }
